Tapping the location button on the map gives no sign that anything is happening. The icon stays the same while the location is being updated, so a user is likely to tap again, and every extra tap starts another update alongside the first. The button should show that an update is in progress and ignore further taps until that update ends, whether it succeeds, fails or is cancelled. If the buttons are hidden by a reload in the meantime, they should still show the correct state when they return. When each button appears must not change.

Today the location button's `onClick` does one thing: it launches `updateLocation(viewModel)` in `viewModel.viewModelScope`. Nothing records that the coroutine is running, and the button's content is always the `LocationOn` icon. The user therefore gets no response from the button itself, and nothing stops a second tap from launching a second coroutine while the first is still active. Both problems have the same cause, which is that this composable does not know whether an update it started has finished.

I want one boolean, `isLocating`, that becomes true when a tap starts an update and false when that coroutine ends. The click handler checks it before launching, and the button content depends on it. The handler sets the flag before calling `launch`, and it reads the state at the moment of the tap, so a second tap that arrives before recomposition is also ignored. The reset belongs in a `finally` block around `updateLocation(viewModel)`. Without it, an exception or a cancellation would leave the button spinning and dead. The `finally` block does not swallow anything, so an exception still reaches the scope as it does now.

Where the flag lives matters. The buttons are only composed when `state.loading` is false and `state.errorType` is null, and a location update may well trigger a reload. If I remembered the flag inside that check, hiding the buttons would discard it, and the button would return with a plain icon while the old coroutine was still running. So I remember it above the check, where it survives as long as `MapActionButtons` itself stays composed. I key it on `viewModel`, because the coroutine belongs to that view model's scope and a different view model should start with a fresh flag.

Moving the flag into `MapUiState` would be the more durable choice, since it would also outlive the composition. That would mean changing the view model and its state, though, and the need here is limited to one button. The cost is that if the activity is recreated during an update, the new composition starts with `isLocating` false and one more update can be started. I accept that. `rememberSaveable` would be worse, because it could restore true while the old coroutine resets a state object that nobody reads any more, and the button would then stay blocked. Launching in a composition scope would avoid the mismatch, but it would cancel the update when the composable leaves, and the existing comment deliberately ties the work to the view model.

Take three quick taps while the first update is still running. Under the present lines, each tap reaches `launch`, so three coroutines call `updateLocation`, and the icon never changes. Under the new lines, the first tap finds `isLocating` false, sets it to true and launches one coroutine. The second and third taps find it true and do nothing, and the button shows a spinner. If `updateLocation` then throws, the flag returns to false, the icon comes back and a fourth tap launches a new update.

For the spinner I use the `CircularProgressIndicator` from the material library that already supplies the button. I size it to 24 dp so that it takes about the same space as the icon, and I colour it with `LocalContentColor.current`, because the default primary colour could be hard to see on the accent background. I keep the button clickable and guard inside the handler, since this `FloatingActionButton` has no `enabled` parameter. The header comment also needs a sentence about the new behaviour.

One assumption still has to be checked: `updateLocation` probably suspends until the location work is done, as the surrounding `launch` suggests. If it only starts the work and returns, the flag would clear almost at once. A test should hold the update open, tap twice and expect a single call, then let it finish and expect the icon again. Further cases should cover a failing update and a `loading` change from true to false while the update is still running.

@@ -2,17 +2,25 @@
  * Draws the floating map buttons in a column, and only once loading has finished without an error.
  * The location button appears only when neither a manual location nor an area is chosen, the user
  * location is known and remote settings allow it. The reset button appears only when a manual
- * location or area is set, so the two buttons never show together.
+ * location or area is set, so the two buttons never show together. While an update started from
+ * the location button is running, that button shows a spinner and ignores further taps.
  */
 package app.earthquake.map
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.theme.LocalThemeColors
@@ -32,6 +40,10 @@
     isAreaSelected: Boolean,
     viewModel: MapViewModel
 ) {
+    // Remembered outside the loading check, so a reload that hides the buttons during a location
+    // update does not lose track of it.
+    var isLocating by remember(viewModel) { mutableStateOf(false) }
+
     if (!state.loading && state.errorType == null) {
         Column {
             // The location button depends on a known location and the remote maps setting
@@ -40,12 +52,32 @@
                 val showLocationButton = state.appRemoteModel.mapsSettings?.showUserLocationButton ?: false
                 if (showLocationButton) {
                     // A tap launches updateLocation in the view model's scope, so the coroutine is
-                    // tied to the view model's lifetime rather than to this composition.
+                    // tied to the view model's lifetime rather than to this composition. Further
+                    // taps do nothing until it ends, whether by success, failure or cancellation.
                     FloatingActionButton(
-                        onClick = { viewModel.viewModelScope.launch { updateLocation(viewModel) } },
+                        onClick = {
+                            if (!isLocating) {
+                                isLocating = true
+                                viewModel.viewModelScope.launch {
+                                    try {
+                                        updateLocation(viewModel)
+                                    } finally {
+                                        isLocating = false
+                                    }
+                                }
+                            }
+                        },
                         backgroundColor = Color(LocalThemeColors.current.accent.toULong())
                     ) {
-                        Icon(Icons.Filled.LocationOn, contentDescription = null)
+                        if (isLocating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Filled.LocationOn, contentDescription = null)
+                        }
                     }
                 }
             }
